The welcome screen fades its views in over a little under a second, but the Continue button, the resolution row and the terms and privacy links already react to taps while they are still faint or unseen. A user can leave the screen or open a dialog without having read anything, and has no way to hurry the fade along. A tap during the fade should only bring everything to its final look, with no action and no click analytics. The fade should also play once per screen instance, so a recreated or restored view appears complete, and it should stop when the view goes away.

The entrance is five independent chains on animate(), one for each of textWelcome, welcomeTextView, contentResolution, startAppTextView and buttonContentStart. Each fades over DURATION, which is 300 ms, after a delay of DURATION plus an offset that grows by 50. So textWelcome starts at 350 ms and the button at 550 ms, and the button reaches full alpha at 850 ms. Nothing records that this sequence is in progress, so no other part of the fragment can ask about it or end it.

That is the cause of the awkward taps. Alpha has no effect on touch handling in Android: a view at alpha 0 still gets its clicks as long as it is visible and enabled. onContinueClick and onResolutionClick act at once whenever they are called, and so do the onClick bodies of the two link spans. The starting alpha is probably set to 0 in the layout, since the code only animates towards a target and never sets a start value.

Take a tap on the button's area 200 ms after the view is created. No fade has begun, because the earliest delay is 350 ms. Under the present code the handler sends the "continue" event, disables the button and calls infoStartClick, so the user leaves a screen that has not appeared yet. With the change, the same tap cancels the five fades, sets textWelcome to 0.7 and the other four views to 1, and returns before the analytics call. The button stays enabled, and a second tap continues as usual.

For contrast, take a tap at 900 ms. The last fade is over at 850 ms, so the intro is no longer running, finishIntro returns false and the handler goes on to the same three statements as today. Ordinary use after the entrance is therefore unaffected, and the delays and durations themselves keep their values: 300 + 50 * (index + 1) gives 350, 400, 450, 500 and 550 for the five positions.

I considered disabling the controls until the fade ends. That stops the early action but gives the user nothing in return, and a disabled button may be drawn in a different state and then flip as it appears. It also does not carry over to the links, which are spans inside a text view. Letting the first tap complete the entrance answers both complaints with one rule that is the same for every control.

The rule needs one place that knows the views and their targets, so I put them in a list of small steps, each a view and its target alpha. The start, the early finish and the restored case all read that list, so the 0.7 of textWelcome cannot drift between them. The empty AnimatorListener on the button goes, because it does nothing. Its job, knowing when the entrance is over, passes to an end action on the last step, which is also the last to finish because all steps share one duration.

Taps that land outside a control should count too, so the root gets a click listener while the intro runs. Setting a listener makes a view clickable, and leaving the root that way would let a screen reader offer the whole screen as a button. I therefore remember whether the root was clickable before and put that value back when the intro stops, rather than assuming false. If the root turns out to be a scrolling container, its click listener may not fire for taps on empty space; that has to be checked against the layout. The controls do not depend on it.

The description text needs its own listener. LinkMovementMethod makes the text view clickable, so it swallows taps on plain words and they never reach the root. When a link is tapped during the intro, the span's onClick runs from the movement method and ends the intro, which also clears the text view's listener. The click that the view posts for the same touch then finds no listener. One tap on a link therefore finishes the fade and opens no agreement dialog.

Cancelling needs some care. ViewPropertyAnimator does not run its end action when it is cancelled, so an early finish cannot call finishIntro a second time through that route. In the normal case the end action itself calls finishIntro, which clears introRunning before it touches the animators, so a nested call would return false. The tap listeners are registered before any fade starts, so that even if system animations are switched off and the sequence ends almost at once, they are still removed properly.

Replay is the second half. Today onViewCreated starts the fades unconditionally, so any new view of the same fragment goes through the entrance again. I keep a flag on the fragment, set when the intro starts, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it also survives a restored fragment that is saved again before its view is ever built. Setting it at the start rather than the end means a view recreated halfway through shows the complete screen, which I prefer to making someone wait twice.

This has a limit. The parent, WelcomeFragment, puts a new WelcomeInfoFragment in place from its own onViewCreated. If it does so on every recreation, which still has to be checked, the new instance has no saved state and plays the intro from the beginning. "Once per instance" is what this class can promise by itself; carrying the fact across instances would be the parent's decision.

Going away in mid-fade is the remaining case. Nothing cancels the animators when the view is destroyed, so they can keep running against views that are no longer on screen. onDestroyView now stops a running intro and empties the step list, so the fragment does not hold the old views through it. It cancels without forcing the final alphas, because nobody sees that view any more.

The visible differences are confined to the intro. During it, infoStartClick is not called, the resolution dialog and agreement dialogs do not open, and none of the four click events is sent. A screen reader user who activates Continue within the first 850 ms has to activate it twice, which I accept for the sake of a single rule. DURATION and TEXT_WELCOME_ALPHA keep their names, values and visibility in case other code reads them.

Tests should pin the rule down from both sides. A click on Continue before the fade ends must leave the listener uncalled, the button enabled and the alphas at 0.7 and 1, and the next click must call the listener exactly once. The same first-tap check belongs on the resolution row and on each link. Another case should recreate the fragment from its saved state and expect the final alphas straight away, and one should destroy the view in mid-fade and expect no late change of state.

@@ -3,12 +3,13 @@
  * one after another, turns the terms and privacy phrases in the description into tappable links,
  * and reports the continue tap to its parent fragment. onAttach takes the listener from the parent
  * fragment, and onCreateView sets up the binding before onViewCreated fills and animates the
- * views. While the screen is shown, the back button finishes the activity. Both links open the
+ * views. The fade-in plays once per fragment: a tap while it runs only brings every view to its
+ * final look, and a view that is created again starts with that look. While the screen is shown,
+ * the back button finishes the activity. Both links open the
  * agreement dialog on MainActivity with a title and link taken from string resources.
  */
 package com.lorvivia.wallcraftqr.feature.welcome.info
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +40,26 @@
     internal lateinit var binding: FragmentWelcomeInfoBinding
     private var listener: WelcomeInfoFragmentListener? = null
 
+    /**
+     * The views that fade in, in order of appearance. Empty while the fragment has no view.
+     */
+    private var introSteps: List<IntroStep> = emptyList()
+
+    /**
+     * True from the start of the fade-in until its last view is done or a tap ends it.
+     */
+    private var introRunning = false
+
+    /**
+     * True once the fade-in has started; kept in the saved state.
+     */
+    private var introPlayed = false
+
+    /**
+     * Whether the root was clickable before the fade-in put its own click listener on it.
+     */
+    private var rootWasClickable = false
+
     companion object {
         /**
          * Length of each fade in milliseconds, and also the base start delay that each view's
@@ -46,6 +67,12 @@
          */
         const val DURATION = 300
         const val TEXT_WELCOME_ALPHA = 0.7f
+
+        /**
+         * Milliseconds between the start of one view's fade and the start of the next.
+         */
+        private const val INTRO_STAGGER = 50
+        private const val STATE_INTRO_PLAYED = "welcome_intro_played"
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +80,11 @@
         // Throws if the fragment has no parent fragment, or if the parent does not implement
         // WelcomeInfoFragmentListener.
         listener = requireParentFragment() as WelcomeInfoFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -116,28 +148,30 @@
             textAdapted.isVisible = equalResolution
             textResolution.text = getString(R.string.welcome_real_resolution, realResolution)
 
-            // Start delays are staggered by 50 ms: textWelcome starts at 350 ms, welcomeTextView
-            // at 400, contentResolution at 450, startAppTextView at 500 and the button at 550, and
-            // each fades over 300 ms; textWelcome stops at 0.7 alpha.
-            textWelcome.animate().alpha(TEXT_WELCOME_ALPHA).setDuration(DURATION.toLong())
-                .setStartDelay((DURATION + 50).toLong()).start()
-            welcomeTextView.animate().alpha(1f).setDuration(DURATION.toLong())
-                .setStartDelay((DURATION + 100).toLong()).start()
-            contentResolution.animate().alpha(1f).setDuration(DURATION.toLong())
-                .setStartDelay((DURATION + 150).toLong()).start()
-            startAppTextView.animate().alpha(1f).setDuration(DURATION.toLong())
-                .setStartDelay((DURATION + 200).toLong()).start()
-            buttonContentStart.animate().alpha(1f).setDuration(DURATION.toLong())
-                .setStartDelay((DURATION + 250).toLong()).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                }).start()
-        }
+            introSteps = listOf(
+                IntroStep(textWelcome, TEXT_WELCOME_ALPHA),
+                IntroStep(welcomeTextView),
+                IntroStep(contentResolution),
+                IntroStep(startAppTextView),
+                IntroStep(buttonContentStart)
+            )
+            if (introPlayed) showIntroResult() else startIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        if (introRunning) stopIntro()
+        introSteps = emptyList()
+        super.onDestroyView()
     }
 
     private fun onContinueClick(view: View) {
+        if (finishIntro()) return
         Analytics.send("welcome", "click", "continue")
         // Disabling the button stops repeated taps from calling infoStartClick more than once.
         binding.buttonContentStart.isEnabled = false
@@ -145,6 +179,7 @@
     }
 
     private fun onResolutionClick(view: View) {
+        if (finishIntro()) return
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.let { activity ->
             Analytics.send("welcome", "click", "resolution")
@@ -160,6 +195,7 @@
         if (spanStart != -1) {
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (finishIntro()) return
                     Analytics.send("welcome", "click", "privacy")
                     (activity as? MainActivity)?.showAgreementDialog(
                         getString(R.string.welcome_privacy_policy_title),
@@ -176,6 +212,7 @@
         if (spanStart != -1) {
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (finishIntro()) return
                     Analytics.send("welcome", "click", "terms")
                     (activity as? MainActivity)?.showAgreementDialog(
                         getString(R.string.welcome_terms_of_the_user_agreement_title),
@@ -210,6 +247,58 @@
     }
 
     /**
+     * Fades the views in one after another: the first starts at 350 ms, each further one 50 ms
+     * later, and each fade lasts 300 ms.
+     */
+    private fun startIntro() {
+        introPlayed = true
+        introRunning = true
+        // Registered before the fades start, so that finishIntro always finds them to remove.
+        rootWasClickable = binding.root.isClickable
+        binding.root.setOnClickListener { finishIntro() }
+        // LinkMovementMethod makes this view take its own taps, so they never reach the root.
+        binding.startAppTextView.setOnClickListener { finishIntro() }
+        introSteps.forEachIndexed { index, step ->
+            val fade = step.view.animate().alpha(step.targetAlpha).setDuration(DURATION.toLong())
+                .setStartDelay((DURATION + INTRO_STAGGER * (index + 1)).toLong())
+            if (index == introSteps.lastIndex) {
+                // Not run when the fade is cancelled.
+                fade.withEndAction { finishIntro() }
+            }
+            fade.start()
+        }
+    }
+
+    /**
+     * Brings a running fade-in to its end. Returns true if it was running, in which case a click
+     * handler treats the tap as used up.
+     */
+    private fun finishIntro(): Boolean {
+        if (!introRunning) return false
+        stopIntro()
+        showIntroResult()
+        return true
+    }
+
+    private fun stopIntro() {
+        introRunning = false
+        introSteps.forEach { step -> step.view.animate().cancel() }
+        binding.startAppTextView.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // Setting a click listener made the root clickable, and clearing it does not undo that.
+        binding.root.isClickable = rootWasClickable
+    }
+
+    private fun showIntroResult() {
+        introSteps.forEach { step -> step.view.alpha = step.targetAlpha }
+    }
+
+    /**
+     * One view of the fade-in and the alpha it ends with.
+     */
+    private class IntroStep(val view: View, val targetAlpha: Float = 1f)
+
+    /**
      * Implemented by the parent fragment that onAttach casts to.
      */
     interface WelcomeInfoFragmentListener {
